The topic column entity hands out its flags, video size, live data and pictures as raw text only. A flag may be null, empty or the word "null", live status and live head picture each sit in two fields of which only one may be filled, and numbered pictures may have gaps. Every screen has to sort this out itself, and a missed case can crash it. Let readers ask the entity for usable values: the hear, praise and collect flags as numbers, the video proportions, one live status, one live head picture, and the filled numbered pictures. Existing accessors must behave as before.

This class describes a topic column as it arrives, and its scalar fields are all Strings that read null until set. The header says the accessors pass values through unchanged and derive nothing. That is honest, but it means every piece of interpretation lands on whoever reads the object, and the comments in the class already spell out how much there is to interpret.

The clearest case is the live data. The comment above aLiveStatus says livestatus is a separate field, that aLiveHeadUrl is likewise separate from liveHeadUrl, and that readers must pick the one their data actually fills. That is a rule each screen has to know and repeat. A screen that reads only getLivestatus on an entity where only aLiveStatus was set gets null, and nothing tells it that a value was available next door.

The second case is the numeric flags. The comment above ishear says the field of the same name in StoryXjsNetEntity is an int, and that moving a value across takes Integer.parseInt. The comment on getIs_praise makes the same point about its type. The topic news activity does exactly this: it calls Integer.parseInt on getIs_praise, while for getIs_collect it tests both for empty text and for the literal word "null". So the word "null" is something the program already expects in these fields, and the two flags are not obviously treated alike. There is probably some check around the praise parse as well, which still has to be confirmed, but the knowledge belongs next to the fields and not in a screen.

I want to put the interpretation here, as methods that compute from the stored text on each call. The alternative is to normalise in the setters, for example turning "null" into a real null inside setIs_praise. I reject that because the getters return what was stored, and a caller comparing the text with "null" would start to see something else. It would also do nothing if the object is filled straight into its fields, which is probably how a JSON library does it.

Changing the field types to int is the other route the comments suggest, since StoryXjsNetEntity has them that way. That would alter getter and setter signatures that callers compile against, and it would lose the difference between an absent flag and a zero. Keeping the text and adding a numeric reading beside it avoids both problems.

Naming needs some care. If the library that fills or writes this object works through bean accessors, a new method beginning with get or is would look like another property and could appear in written data. I therefore use read, resolve, list and videoRatio as names, and add no instance fields. The only new field is a private static constant holding the word "null", so the object's own state stays what it is.

All readings share one notion of a usable value: not null, not blank after trimming, and not the word "null". I compare that word exactly, in lower case, because that is the form the activity tests for. A title-like text such as "Null" is not something I want to guess about, so it counts as filled.

For the flags, readIshear, readIs_praise and readIs_collect each take the number to use when the text gives none. I do not want the entity to decide that an absent flag means zero, because a screen may need to tell unknown from not praised and can pass a value such as -1. Take is_praise set to "null": today Integer.parseInt on the getter's result throws NumberFormatException, and readIs_praise(0) gives 0. With "1" the parse gives 1 today, and readIs_praise(0) gives 1 as well. Text such as "yes" also falls back instead of throwing, and " 1 " is trimmed and read as 1.

For the live pairs I need an order when both fields are filled. I prefer the one with the a prefix, because aLiveStatus is declared together with aLiveStart and aLiveEnd and so most likely describes the same broadcast as those times. With aLiveStatus null and livestatus "2", a reader of getaLiveStatus gets null today, while resolveLiveStatus returns "2". With "1" and "2" it returns "1". When neither is usable the answer is null, the same signal an unset getter already gives.

I resolve status and head picture independently. Data that fills aLiveStatus but only liveHeadUrl should still yield both, and tying the two choices together would throw away a picture that is there. I also leave the status as text. Nothing in these lines says what its values mean, so a method that claimed to know whether a broadcast is running would be a guess.

The video size is only useful as a pair, so I expose the proportion and not two separate numbers. videoRatio returns width divided by height as a float when both are positive whole numbers, and otherwise the caller's fallback. For "1280" and "720" that is about 1.78, whereas the raw getters leave the parsing and division to the screen. For "1280" and "0" it returns the fallback; a plain float division would give infinity, which is a poor thing to hand to a layout. The cast to float comes before the division, so the result is not truncated to 1.

For pictures, listPics walks pic0 to pic4 in numeric order and keeps the usable ones. If pic0 is "a.jpg", pic1 is empty and pic2 is "b.jpg", the list is "a.jpg", "b.jpg". The activity also chooses one large picture from these fields, and its order of preference is its own affair, so I do not try to replace that choice. The list is built fresh every time, so changing it does not touch the entity, unlike getColumn_article, which returns the stored list itself. An entity with no pictures gives an empty list and never null.

Several comments stop being true once this exists. The header claims that no accessor derives anything, the live comment says readers must pick a field, and the ishear comment presents manual parsing as the only way across. I reword these, and point the general comment about String fields and the one on getIs_praise to the new readings. Other text fields get no numeric reading, because I have no evidence of what they hold.

Tests should pin the shared rule first: null, empty, blank, the word "null", non-numeric text and a valid number through one flag, with a fallback other than zero so a hard-coded default would show up. Then each live pair with only the first filled, only the second, both and neither, including "null" in the preferred field with a real value in the other. A zero, negative or missing video height should give the fallback, and the picture list should keep its order across a gap. One last check is that after all the readings have been called, the plain getters still return exactly the text that was set.

@@ -2,13 +2,15 @@
  * Describes one topic column and its contents as mutable data. Its scalar fields are all Strings
  * and read null until set, and four more fields link to other entity types: a list of
  * NewsXjsBaseEntity, a single NewsXjsArticleEntity, a list of SubjectMoreColumnItemEntity and a
- * ColumnChildMainEntity. Every accessor stores or returns a value or reference unchanged; none
- * checks, copies or derives anything. Many field names match StoryXjsNetEntity, but several flags
+ * ColumnChildMainEntity. The get and set accessors store or return a value or reference unchanged.
+ * The read, resolve and list methods and videoRatio work out a usable value from those fields on
+ * each call and store nothing. Many field names match StoryXjsNetEntity, but several flags
  * that are int there are String here, and this class does not implement Serializable. As a result,
  * it cannot be written with ObjectOutputStream the way StoryXjsNetEntity can.
  */
 package com.neusoft.app.xjsdaily.phone.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,15 @@
 public class SubjectMoreListMainDataEntity {
 
     /**
+     * Text that can stand in a field in place of a missing value. The derived readings treat it
+     * like an empty field; the plain getters still return it as it is.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Every scalar field in this class is a String, including flags and live-status values.
-     * Compare them with equals after a null check, not with ==.
+     * Compare them with equals after a null check, not with ==. Where a number is wanted, the read
+     * methods give one for ishear, is_praise and is_collect.
      */
     private String id;
     private String aIsAddAd;
@@ -84,8 +93,8 @@
     private String sysIsPopMsg;
     /**
      * A separate field from livestatus below, and aLiveHeadUrl is likewise separate from
-     * liveHeadUrl. Setting one field of a pair leaves the other null, so readers must pick the one
-     * their data actually fills.
+     * liveHeadUrl. Setting one field of a pair never fills the other. Readers that do not care
+     * which one the data fills can use resolveLiveStatus and resolveLiveHeadUrl.
      */
     private String aLiveStatus;
     private String aLiveStart;
@@ -93,7 +102,7 @@
     private String aLiveHeadUrl;
     /**
      * String here, while the field with the same name in StoryXjsNetEntity is an int. Moving a
-     * value between the two needs Integer.parseInt one way and String.valueOf the other.
+     * value between the two needs readIshear one way and String.valueOf the other.
      */
     private String ishear;
     private String hearstatus;
@@ -351,6 +360,23 @@
         this.video_height = video_height;
     }
 
+    /**
+     * Width of the video divided by its height, for sizing the player area.
+     * Both values must be whole numbers above zero; a size with only one usable side says nothing
+     * about the proportions.
+     *
+     * @param fallback the ratio to use when the size is missing or unusable
+     * @return the ratio, or fallback
+     */
+    public float videoRatio(float fallback) {
+        int width = toInt(video_width, 0);
+        int height = toInt(video_height, 0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getSysIsPopMsg() {
         return sysIsPopMsg;
     }
@@ -399,6 +425,16 @@
         this.ishear = ishear;
     }
 
+    /**
+     * The ishear flag as a number.
+     *
+     * @param fallback the number to use when the field holds none
+     * @return the number in ishear, or fallback
+     */
+    public int readIshear(int fallback) {
+        return toInt(ishear, fallback);
+    }
+
     public String getHearstatus() {
         return hearstatus;
     }
@@ -439,6 +475,28 @@
         this.liveHeadUrl = liveHeadUrl;
     }
 
+    /**
+     * The live status from whichever of aLiveStatus and livestatus is filled.
+     * aLiveStatus wins when both are, because it is declared together with the live start and end
+     * times.
+     *
+     * @return the status text as it was set, or null when neither field is filled
+     */
+    public String resolveLiveStatus() {
+        return firstUsable(aLiveStatus, livestatus);
+    }
+
+    /**
+     * The live head picture from whichever of aLiveHeadUrl and liveHeadUrl is filled.
+     * The order is the same as in resolveLiveStatus, but the choice is made separately, so a status
+     * from one pair member can go with a picture from the other.
+     *
+     * @return the address as it was set, or null when neither field is filled
+     */
+    public String resolveLiveHeadUrl() {
+        return firstUsable(aLiveHeadUrl, liveHeadUrl);
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -469,6 +527,23 @@
 
     public void setPic4(String pic4) {
         this.pic4 = pic4;
+    }
+
+    /**
+     * The filled pictures among pic0 to pic4, in the order of their numbers. Gaps are skipped, so a
+     * position in the list need not equal the number of the field.
+     *
+     * @return a new list on every call, empty when no picture is filled
+     */
+    public List<String> listPics() {
+        String[] numbered = {pic0, pic1, pic2, pic3, pic4};
+        List<String> filled = new ArrayList<String>();
+        for (String pic : numbered) {
+            if (isUsable(pic)) {
+                filled.add(pic);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -521,7 +596,8 @@
     }
 
     /**
-     * Returned as a String, not as the int that StoryXjsNetEntity uses for the same name.
+     * Returned as a String, not as the int that StoryXjsNetEntity uses for the same name;
+     * readIs_praise gives the number.
      */
     public String getIs_praise() {
         return is_praise;
@@ -540,6 +616,61 @@
     }
 
     /**
+     * The is_praise flag as a number.
+     *
+     * @param fallback the number to use when the field holds none
+     * @return the number in is_praise, or fallback
+     */
+    public int readIs_praise(int fallback) {
+        return toInt(is_praise, fallback);
+    }
+
+    /**
+     * The is_collect flag as a number.
+     *
+     * @param fallback the number to use when the field holds none
+     * @return the number in is_collect, or fallback
+     */
+    public int readIs_collect(int fallback) {
+        return toInt(is_collect, fallback);
+    }
+
+    /**
+     * Tells whether a field holds a real value: not null, not blank and not the word "null".
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Returns the first of two values that is usable, unchanged, or null when neither is.
+     */
+    private static String firstUsable(String preferred, String other) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    /**
+     * Reads a field as a whole number. Text that is not one gives the fallback, not an exception.
+     */
+    private static int toInt(String value, int fallback) {
+        if (!isUsable(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These accessors sit at the end although shareUrl is declared with the other URL fields;
      * member order has no effect.
      */
